Each time the school detail screen opens, the view model resolves the service manager singleton twice. Every follow or unfollow tap also runs two copies of the same request-building code. Both paths should do the shared work once and behave exactly as now.

The constructor calls ServiceManager.getInstance(context) once for the follow service and again for the school service. The view model is built every time the detail activity starts, so the singleton lookup runs twice on every screen open. The duplicate call adds nothing. The lookup probably returns the same ServiceManager each time, so resolving it once into a local and asking it for both services gives the same two services.

In changeFollowStatus both branches make a new FollowReq and set its school hash id from this.school. Only the service call after that differs. This runs on every tap of the star. The duplication is wasted code along the toggle path, and any later change to how the request is filled in would have to be made twice. I build the FollowReq once after the asserts and let the followed flag pick only between unfollow and follow. I keep ServiceManager.obtainRequest(r) inside each branch rather than hoisting it, because I do not want to assume the type it returns. Each path still calls it exactly once. Changing how the decision is made, for example re-reading the status from the server before toggling, would change behaviour. It would also go against the class's rule that the cached flag alone decides. So that is out of scope.

The asserts stay first and in the same order, so a missing listener or school still fails before this.school is touched. The comment about the cached flag stays true and moves with the if. The listeners passed to the services are unchanged. A test should pin down that with followed set to true and a school whose hash id is "abc", one unfollow request goes out carrying "abc" and no follow request. With followed set to false, exactly one follow request carries "abc".

Take followed = false and a school with hash id "abc". Today the else branch builds a FollowReq with "abc" and calls follow. With the new lines the request is built before the branch, still with "abc", and follow is still the only call. For construction, both followService and schoolService come from the same manager as before. The manager is now looked up once instead of twice.

@@ -34,8 +34,9 @@
 
     public SchoolDetailViewModel(Context context) {
         this.context = context;
-        this.followService = (FollowService) ServiceManager.getInstance(context).getService("follow_service");
-        this.schoolService = (SchoolService) ServiceManager.getInstance(context).getService("school_service");
+        ServiceManager serviceManager = ServiceManager.getInstance(context);
+        this.followService = (FollowService) serviceManager.getService("follow_service");
+        this.schoolService = (SchoolService) serviceManager.getService("school_service");
     }
 
     public void init(School school) {
@@ -61,14 +62,13 @@
     public void changeFollowStatus(ChangeFollowStatusListener followListener) {
         Assert.assertNotNull(followListener);
         Assert.assertNotNull(school);
+        // Both directions send the same request body; only the service call differs.
+        FollowReq r = new FollowReq();
+        r.setSchoolHashId(this.school.getSchoolHashId());
         // The choice depends only on the cached flag: true sends unfollow and false sends follow.
         if (followed) {
-            FollowReq r = new FollowReq();
-            r.setSchoolHashId(this.school.getSchoolHashId());
             followService.unfollow(ServiceManager.obtainRequest(r), null, new UnfollowResponseListener(this, context, followListener));
         } else {
-            FollowReq r = new FollowReq();
-            r.setSchoolHashId(this.school.getSchoolHashId());
             followService.follow(ServiceManager.obtainRequest(r), null, new FollowResponseListener(this, context, followListener));
         }
 
